A caller that runs verifyLogin on a registration answer only learns that it failed. No logged-in entry, a different phone number, a different registration id, a missing hash and a hash that does not match all come back as the same false, and the details go to the log at best. A caller may want to ignore a late answer to an earlier registration, yet treat a hash mismatch as a real failure. Let callers find out which check refused the answer. verifyLogin must keep its signature, results, order of checks and log texts.

verifyLogin works through its conditions in a fixed order and leaves at the first one that does not hold. It looks at the login entry, then the phone number against "to", then requestId against the entry's rid, and while PushRegPacket.useLoginBlock is set, also the hash. Each exit is a plain return false, so the method knows exactly what went wrong at the moment it leaves and then throws that knowledge away.

The situations behind that false differ in kind. A missing login is a local condition and has nothing to do with the answer. A rid that differs probably means the answer belongs to an earlier registration, which a caller could reasonably skip while it waits for the right one. A hash that does not match is described by the code itself as a reason not to continue the push. Today a caller that wants to act differently has to repeat the comparisons itself or read the log, and the missing hash writes no log line at all.

I want the outcome as a value the checks themselves return. A nested enum, LoginCheck, gets OK and one constant for each exit, and a new method, checkLogin, holds the existing checks and returns the matching constant. verifyLogin keeps its signature and becomes a comparison of that result with OK. The conditions then live in one place, and the boolean and the detailed result cannot drift apart.

The class suggests another route, since it already keeps its data in public fields: verifyLogin could store the last failure in one more field. I decide against it. Such a field would hold something before any check has run, it would go stale when the same packet is checked again against another entry, and it would sit next to state and reason, which describe the server's answer and not our opinion of it. Returning a String would avoid the state but leave callers comparing texts, and changing the return type of verifyLogin would break whoever uses it as a condition.

Take an entry that is logged in with phoneNumber "100" and rid 42, and a packet with to "100", requestId 41 and state "ok". Under the present lines the log gets "wrong rid: 41, expected: 42, state: ok" and the caller gets false. Under the new lines the log text is the same and verifyLogin still gives false, while checkLogin gives WRONG_REQUEST_ID. Now let requestId be 42 and hash be empty while useLoginBlock is set. At present that is false with nothing logged. Afterwards it is still false and still silent from verifyLogin, but checkLogin gives MISSING_HASH, so the one quiet exit becomes distinguishable too.

Order matters when several things are wrong at once. A packet with both a different phone number and a different rid is reported as WRONG_PHONE_NUMBER, because that check comes first, and a null entry gives NOT_LOGGED_IN whatever the packet holds. I keep that order, since it also decides which log line appears, and I state in the comments that only the first failing check is named. When useLoginBlock is not set, the two hash results cannot occur, and the comments on those constants say that they depend on the login block.

Little else has to change. The comment at the top of the file describes verifyLogin, and that description stays true, but it should also mention the new method and how the two relate. Packets still come in through PushRegResPacket.fromJson(rawText, obj) from the general packet parsing, and nothing about that call is affected. Callers that are content with the boolean need no adjustment, and moving any of them to the detailed result is a separate decision.

A test should pin down one case per constant: a null entry and one that is not logged in, a differing phone number, a differing rid, an empty hash and a wrong hash with useLoginBlock set, and a fully matching answer. For each it should assert that verifyLogin is true exactly when checkLogin gives OK. One case with both a wrong number and a wrong rid should fix the order. A hash that differs from the expected one only in letter case should still give OK, because the comparison ignores case.

@@ -3,6 +3,8 @@
  * verifyLogin needs a logged-in entry, a "to" equal to that entry's phone number, and a "rid"
  * equal to its registration id. While PushRegPacket.useLoginBlock is set, it also recomputes the
  * reply hash and compares it.
+ * checkLogin runs these same checks and tells which one refused the answer; verifyLogin only says
+ * whether all of them passed.
  */
 package ai.evroza.videochat;
 
@@ -14,6 +16,23 @@
 import org.json.JSONObject;
 
 public class PushRegResPacket extends PushPacket {
+
+    /**
+     * Result of checkLogin: OK, or the first check that the answer did not pass.
+     */
+    public enum LoginCheck {
+        OK,
+        // there is no login entry, or it is not logged in
+        NOT_LOGGED_IN,
+        // "to" differs from the phone number of the entry
+        WRONG_PHONE_NUMBER,
+        // "rid" differs from the registration id of the entry
+        WRONG_REQUEST_ID,
+        // the login block is in use and the answer carries no hash
+        MISSING_HASH,
+        // the login block is in use and the hash differs from the expected one
+        WRONG_HASH
+    }
 
     public long requestId = -1L;
     public String state = null;
@@ -62,25 +81,33 @@
     }
 
     public boolean verifyLogin(LoginEntry loginEntry, byte[] key16, long _timestamp) {
+        return checkLogin(loginEntry, key16, _timestamp) == LoginCheck.OK;
+    }
+
+    /**
+     * Does the work of verifyLogin, but names the check that failed. The checks run in a fixed
+     * order and stop at the first failure, so later problems of the same answer are not reported.
+     */
+    public LoginCheck checkLogin(LoginEntry loginEntry, byte[] key16, long _timestamp) {
         // verify login
         if (loginEntry == null || !loginEntry.isLoggedIn()) {
             FileLogger.info("login entry not login");
-            return false;
+            return LoginCheck.NOT_LOGGED_IN;
         }
         if (!loginEntry.phoneNumber.equals(to)) {
             FileLogger.info("phone number verify error: to: " + to + ", expected: " + loginEntry.phoneNumber);
-            return false;
+            return LoginCheck.WRONG_PHONE_NUMBER;
         }
         if (requestId != loginEntry.rid) {
             FileLogger.info("wrong rid: " + requestId + ", expected: " + loginEntry.rid + ", state: " + state);
-            return false;
+            return LoginCheck.WRONG_REQUEST_ID;
         }
 
         // An empty hash fails here without a log line.
         if (PushRegPacket.useLoginBlock) {
             // login block version 2
             if (TextUtils.isEmpty(hash)) {
-                return false;
+                return LoginCheck.MISSING_HASH;
             }
             // The expected hash is the SHA-1 of state, timestamp, the hex of key16 and rid, joined
             // as text. For example, state "ok", timestamp 7 and rid 42 hash "ok7" plus the hex
@@ -89,10 +116,10 @@
             sumVerify = DigestUtil.sha1Utf8(sumVerify);
             if (hash.compareToIgnoreCase(sumVerify) != 0) {
                 FileLogger.error("unable to verify server with ts: " + _timestamp + ", could not continue push");
-                return false;
+                return LoginCheck.WRONG_HASH;
             }
         }
 
-        return true;
+        return LoginCheck.OK;
     }
 }
